Paste requests can pick up settings from a later request. Each paste is answered asynchronously, but the document type, the value and format flags and the target editor are stored once for the whole manager. A second paste issued before the first answer arrives overwrites them. The first paste then follows the sheet or non-sheet rules of the wrong document, uses the wrong paste mode, or lands in the wrong editor. Each paste should be decided and applied with exactly the settings it was requested with, however requests overlap. Pastes after shutdown must still be ignored.

Today doPaste writes four manager-wide fields before it asks the service for data: mEvInterface, mIsValue, mIsFormat and mDocType. It then passes the single shared mPasteEvent as the callback. When the service answers, onClipboardDataPaste copies mDocType into cur_doctype. The case 2 branch reads mIsValue and mIsFormat when it builds sheet text messages. Later, handleMessage calls IGetBWPOpInfo_Editor and IEditDocument on whatever mEvInterface holds at that moment. The callback therefore never sees the request it answers. It sees the most recent doPaste.

The doPaste comment already admits this: a second doPaste before the callback overwrites the doc type and flags the callback reads. The cause is that the request state lives on the manager rather than on the request. The answer comes back on a binder thread, at a time the caller does not control. Any gap between two pastes is a window in which the first answer reads the second request's settings.

A concrete case shows the cost. Take doPaste(evi, true, false, 2) for a sheet where "42" was just copied from that sheet. Before the answer arrives, doPaste(evi, false, false, 1) follows. When the text item "42" comes back, the current code reads cur_doctype as 1. It skips the sheet branch and posts a data paste with both flags false. handleMessage then calls IEditDocument(2, text, "42"). The paste the user asked for was a native sheet value paste, IEditDocument(3, text, null). With the change, the first answer uses doc type 2 and value true. The backup comparison succeeds because mBackupCaller is 2, mBackupText is "42" and the type is text. The message is native with value set, so the engine gets mode 3 and null data. The second answer, with doc type 1, still gets a plain data paste in mode 2.

The editor target has the same problem. If the two requests come from different EvInterface instances, the first answer's message reaches IEditDocument on the second instance. That interface also answers the 0x1000000 status-bit check for image and HTML pastes.

Serialising pastes, for example by rejecting a doPaste while one is pending, would be an alternative. But doPaste has no way to know whether the service will answer at all. For instance, the code cannot tell whether a user dismisses the service's dialog without choosing anything. A pending flag could then stick forever and block every later paste. Queueing requests in order has the same weakness and also assumes the service answers in order. Both would change what doPaste returns to its caller today.

The cleaner fix follows the shape the code already has. The callback is an object handed to the service, so each request can get its own callback carrying its own state. I give IClipboardDataPasteEventImpl final fields for the target interface, doc type and both flags, set through a new constructor. doPaste builds a fresh instance from its arguments and passes that to getData instead of mPasteEvent. The callback reads its doc type from its own field, so cur_doctype is still read once at entry as its comment says. The case 2 sheet branch passes the request's flags instead of the shared ones.

The target interface cannot ride in the Bundle, so the message carries it in obj. Rather than touch every sendMessage call in the three format branches, the inner class gets its own pasteMsg with the same parameters. It delegates to the outer private pasteMsg and sets obj to its target. Because a member of the inner class hides the outer method of the same name, every existing call inside the callback picks it up unchanged. I document that in a comment so the hiding is not a surprise. The outer pasteMsg keeps its signature and behaviour.

handleMessage keeps its first check. If mEvInterface is null, the manager has either seen no doPaste yet or has been finalized, so the message is dropped. thisFinalize still nulls mEvInterface, so its comment about queued messages being ignored stays true. After that check, the handler takes the target from msg.obj, drops the message if it is null, and uses that target for the status-bit check and the IEditDocument calls. The choice of mode 3, 4 or 2 and of null versus string data stays as it is.

mEvInterface therefore keeps only one role: a liveness marker. I keep assigning it in doPaste and give it a comment saying so. The manager-wide mDocType, mIsValue and mIsFormat fields go away along with their comments, since nothing reads them any more. The class header comment described doPaste as storing the interface, flags and doc type and using mPasteEvent as the callback. I rewrite it to say each request builds its own callback and that the message carries its interface. The doPaste comment loses its warning about overwrites and instead states the new guarantee.

mPasteEvent still has to exist. isSamsungClipboard and doPaste use its presence as a gate, and thisFinalize nulls it to close that gate. The constructor still creates it with no arguments. Since a class that declares a constructor loses its implicit default one, I add an explicit no-argument constructor that delegates with a null target, false flags and doc type 0. That object is never handed to the service now. Even if it were, its messages would carry no target and be dropped. The comment on the mPasteEvent field, that the constructor creates it, thisFinalize nulls it and it gates those two methods, remains accurate.

Lifetime is worth checking. The per-request callback is a local in doPaste. The binder stub passed to the service is an anonymous inner class of the callback, so it holds IClipboardDataPasteEventImpl.this. As long as the service holds the stub, the request object stays reachable, which is probably all the binder needs. The final mBinder initializer runs before the constructor body but does not touch the new fields, so the ordering is safe.

Callers see no change in signatures. doPaste still takes the interface, both flags and the doc type, and still returns true only when getData was issued without NoSuchMethodError. isSamsungClipboard, OnEditCopyCut, getText and the setters are untouched. The backup fields are still read when the answer arrives, because the question there is whether the pasted item matches the last local copy at that time, not at request time.

A test should issue two doPaste calls with different doc types and flags before either callback runs. It should then deliver the answers in both orders and check that each IEditDocument call uses its own request's mode, data and interface. It should also confirm that an answer delivered after thisFinalize produces no IEditDocument call, and that a single ordinary paste behaves exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Bridges the editor engine to an extended clipboard service (ClipboardExManager) that stores
  * typed items. Copy goes through OnEditCopyCut, which records the caller, type, text and data of
- * the last local copy and writes one typed item. Paste is asynchronous: doPaste stores the
- * EvInterface, flags and doc type, then requests data with mPasteEvent as callback. The callback
- * compares the received item with the recorded copy to choose a native paste (engine data, null
- * string) or a data paste. It then posts a Message to messageHandler, whose handleMessage calls
- * IEditDocument. thisFinalize clears the references, after which doPaste and isSamsungClipboard
+ * the last local copy and writes one typed item. Paste is asynchronous: each doPaste builds its own
+ * callback that holds that request's EvInterface, flags and doc type, then requests data with it.
+ * The callback compares the received item with the recorded copy to choose a native paste (engine
+ * data, null string) or a data paste. It then posts a Message that carries its EvInterface to
+ * messageHandler, whose handleMessage calls IEditDocument on that interface. thisFinalize clears
+ * the references, after which doPaste and isSamsungClipboard
  * return false.
  */
 package com.privenex.office.baseframe.porting;
@@ -37,17 +38,11 @@
 	 */
 	private ClipboardExManager mClipboardExManager		= null;
 	private Activity mActivity							= null;
+	/**
+	 * Interface from the latest doPaste. It only marks the manager as live for handleMessage; each
+	 * paste is applied to the interface its own request captured.
+	 */
 	private EvInterface mEvInterface					= null;
-	/**
-	 * Doc type from the latest doPaste. The callback applies the sheet rules when it is 2.
-	 */
-	private int mDocType;
-	/**
-	 * Value and format flags from the latest doPaste. They reach the engine only for sheet text
-	 * pastes, where value takes precedence over format.
-	 */
-	private boolean mIsValue							= false;
-	private boolean mIsFormat							= false;
 	/**
 	 * mEvInterface stays null until doPaste, so handleMessage drops any message posted before
 	 * then.
@@ -101,35 +96,39 @@
     		// A paste that arrives before doPaste, or after thisFinalize, is dropped here.
     		if(mEvInterface == null)
     			return;
+    		// The paste goes to the interface captured by its own request, not the latest one.
+    		EvInterface target = (EvInterface)msg.obj;
+    		if(target == null)
+    			return;
     		boolean bNative = bundle.getBoolean("native");
     		// Image and HTML pastes stay native only while engine status bit 0x1000000 is set.
     		if(bNative && nDataType != EvClipboardHelper.CLIPBOARD_DATA_TYPE_TEXT)
-    			bNative = (mEvInterface.IGetBWPOpInfo_Editor().nStatusOP & 0x1000000) != 0;
+    			bNative = (target.IGetBWPOpInfo_Editor().nStatusOP & 0x1000000) != 0;
     		
     		// A native paste passes null data, so the engine inserts its own copied content; a
     		// data paste passes the clipboard string.
     		if(bNative)
     		{
     			if(bundle.getBoolean("value")){
-    				mEvInterface.IEditDocument(3, nDataType, null);
+    				target.IEditDocument(3, nDataType, null);
     			}
     			else if(bundle.getBoolean("format")){
-    				mEvInterface.IEditDocument(4, nDataType, null);
+    				target.IEditDocument(4, nDataType, null);
     			}
     			else{
-    				mEvInterface.IEditDocument(2, nDataType, null);
+    				target.IEditDocument(2, nDataType, null);
     			}
     		}
     		else
     		{
     			if(bundle.getBoolean("value")){
-    				mEvInterface.IEditDocument(3, nDataType, strData);
+    				target.IEditDocument(3, nDataType, strData);
     			}
     			else if(bundle.getBoolean("format")){
-    				mEvInterface.IEditDocument(4, nDataType, strData);
+    				target.IEditDocument(4, nDataType, strData);
     			}
     			else{
-    				mEvInterface.IEditDocument(2, nDataType, strData);
+    				target.IEditDocument(2, nDataType, strData);
     			}	    			
     		}
     	}
@@ -245,8 +244,8 @@
 	
 	/**
 	 * True means only that the request was issued; the content arrives later through the callback.
-	 * A second doPaste before that callback overwrites the doc type and flags that the callback
-	 * reads.
+	 * Each request gets its own callback holding the interface, doc type and flags passed here, so
+	 * a second doPaste before the first callback does not change how the first paste is applied.
 	 */
 	public boolean doPaste(EvInterface evi, boolean bValue, boolean bFormat, int docType){
 		
@@ -255,11 +254,9 @@
 		if(mClipboardExManager != null && mPasteEvent != null)
 		{
 			mEvInterface = evi;
-			mIsValue = bValue;
-			mIsFormat = bFormat;
-			mDocType = docType;
+			IClipboardDataPasteEventImpl pasteEvent = new IClipboardDataPasteEventImpl(evi, bValue, bFormat, docType);
 			try {
-				mClipboardExManager.getData(mActivity, 4, mPasteEvent);	
+				mClipboardExManager.getData(mActivity, 4, pasteEvent);	
 				bRet = true;
 			} catch (NoSuchMethodError e) { }
 		}
@@ -294,6 +291,41 @@
 	
 	// Event Call Back Interface
 	class IClipboardDataPasteEventImpl implements IClipboardDataPasteEvent{
+
+		/**
+		 * The request this callback answers. doPaste builds one callback per request, so a later
+		 * doPaste cannot change the doc type, flags or target that this paste applies.
+		 */
+		private final EvInterface mTarget;
+		private final int mReqDocType;
+		private final boolean mReqValue;
+		private final boolean mReqFormat;
+
+		/**
+		 * Builds the placeholder held in mPasteEvent. It answers no request, and any message it
+		 * posted would carry no target and be dropped by handleMessage.
+		 */
+		IClipboardDataPasteEventImpl(){
+			this(null, false, false, 0);
+		}
+
+		IClipboardDataPasteEventImpl(EvInterface evi, boolean bValue, boolean bFormat, int docType){
+			mTarget = evi;
+			mReqValue = bValue;
+			mReqFormat = bFormat;
+			mReqDocType = docType;
+		}
+
+		/**
+		 * Shadows the outer pasteMsg, so every message this callback posts carries its own target
+		 * in obj for handleMessage.
+		 */
+		private Message pasteMsg(int type, String data, boolean isnative, boolean isvalue, boolean isformat)
+		{
+			Message message = EvClipboardExManager.this.pasteMsg(type, data, isnative, isvalue, isformat);
+			message.obj = mTarget;
+			return message;
+		}
 
 		/**
 		 * The binder stub the service calls back. It forwards to the outer onClipboardDataPaste
@@ -327,7 +359,7 @@
 		@Override
 		public void onClipboardDataPaste( ClipboardData data ) throws RemoteException 
 		{
-			int cur_doctype = mDocType;
+			int cur_doctype = mReqDocType;
 			
 			int format = data.GetFomat();	
 			
@@ -365,11 +397,11 @@
 											strText.compareTo(mBackupText) == 0 && 
 											mBackupType == EvClipboardHelper.CLIPBOARD_DATA_TYPE_TEXT)
 									{
-										messageHandler.sendMessage(pasteMsg(EvClipboardHelper.CLIPBOARD_DATA_TYPE_TEXT, strText, true, mIsValue, mIsFormat));
+										messageHandler.sendMessage(pasteMsg(EvClipboardHelper.CLIPBOARD_DATA_TYPE_TEXT, strText, true, mReqValue, mReqFormat));
 									}
 									else
 									{
-										messageHandler.sendMessage(pasteMsg(EvClipboardHelper.CLIPBOARD_DATA_TYPE_TEXT, strText, false, mIsValue, mIsFormat));
+										messageHandler.sendMessage(pasteMsg(EvClipboardHelper.CLIPBOARD_DATA_TYPE_TEXT, strText, false, mReqValue, mReqFormat));
 									}
 								}
 								else
